When a store test fails inside the shared helpers, the failure says too little. A wait that runs out reports only "timed out", with no hint of what it waited for. Tapping a missing dialog, an unshown dialog or an absent button, or reading the latest message when no alert exists, fails with a bare NullPointerException. Each of these failures should say what was expected.

The base class drives every store test through a few helpers, and all of them fail poorly. `waitFor` loops, idling the main looper and sleeping, and when ten seconds pass it fails with `assertTrue("timed out", ...)`. Several tests wait on different things: the progress bar in `start()`, a downloaded cover file, a started activity. A bare "timed out" does not say which wait ran out. `tap` calls `dialog.getButton(button).performClick()` directly. A caller passes `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert has appeared, so the test dies with a NullPointerException. `getButton` also gives null for a button the dialog lacks or before the dialog is shown, with the same result. `latestMessage` hands the latest dialog straight to `shadowOf`, and with no dialog that probably ends in a NullPointerException deep in Robolectric rather than a readable assertion.

For the wait, I keep the existing `waitFor(BooleanSupplier)` so every present call compiles and behaves as now, and I add a variant that takes a short description. The old one delegates with a generic description. The timeout message becomes "timed out after 10 seconds waiting for " plus that description, and the 10 matches the `10000` deadline in the same method. `start()` passes "the catalogue sync to hide the progress bar". The other callers can name their waits later. I considered changing the single signature, but that would break the callers that pass only a lambda.

For the dialogs, I use the `assertTrue` the file already imports, with `!= null` conditions, and no new imports. `tap` checks three things in order. The dialog must exist ("no alert dialog to tap"). It must be showing, because buttons are created only when it is shown. The requested button must exist, and that message includes the button constant. `latestMessage` takes the dialog into a local, asserts it exists with "no alert dialog has been shown", and then reads the message as before. `String.valueOf` still turns a null message into "null", so its comment stays true.

Nothing changes for tests that pass. With a shown dialog and `AlertDialog.BUTTON_POSITIVE`, `tap` clicks the same button and idles the looper as before. `latestMessage` still returns "Anda belum membeli Timun Mas" or "Error Downloading" where the download tests expect them. Only the failure paths differ, and they were failures before too.

Here are two examples. Suppose the sync never hides `progressbarr`. Today `start()` fails with "timed out". Afterwards it fails with "timed out after 10 seconds waiting for the catalogue sync to hide the progress bar". Now suppose the reader test taps when no alert has been shown. Today `tap(null, BUTTON_POSITIVE)` throws a NullPointerException on `getButton`. Afterwards it fails with "no alert dialog to tap". A dialog built but never shown now fails with "the dialog is not showing" instead of an NPE on the null button.

@@ -57,7 +57,8 @@
 		// 3000 ms of looper time lets the splash give way to the main screen before the test waits
 		// for the sync.
 		idleFor(3000);
-		waitFor(() -> activity.progressbarr.getVisibility() == View.INVISIBLE);
+		waitFor("the catalogue sync to hide the progress bar",
+				() -> activity.progressbarr.getVisibility() == View.INVISIBLE);
 		return activity;
 	}
 
@@ -66,6 +67,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	// Like waitFor(condition), but a timeout names what the test was waiting for.
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Replies and downloads finish off the main looper, so this loop idles the looper, checks
 		// the condition and sleeps 20 ms of real time. It fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
@@ -74,7 +80,8 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 seconds waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -107,6 +114,11 @@
 
 	// Taps a button of a dialog, as a user does.
 	static void tap(AlertDialog dialog, int button) {
+		// A missing dialog, a dialog not yet shown or an absent button fails with a message rather
+		// than a NullPointerException.
+		assertTrue("no alert dialog to tap", dialog != null);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertTrue("the dialog has no button " + button, dialog.getButton(button) != null);
 		dialog.getButton(button).performClick();
 		// Idling runs the work the click posted to the main looper, such as showing the next
 		// dialog.
@@ -115,6 +127,8 @@
 
 	static String latestMessage() {
 		// String.valueOf turns a null message into the text null instead of throwing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog has been shown", dialog != null);
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 }
